The script host for running the game's launcher under Robolectric has grown copy-paste in its reporting and view-walking code. Every time something is printed for the reader, the same two steps (print the line, then note the time so settle keeps waiting) are written out by hand: once in the JS console callback and five times in report. The two view walks repeat the same child-iteration casts, and press repeats the window-type cast for both sides of its comparison. I'd like this simplified so each of these steps is written once, without changing anything the host prints, the order it prints in, or which view a press clicks.

The host's output is really one idea repeated: whenever something worth telling the reader happens, it prints a tagged line and then sets lastEvent to the current time, so that settle's loop counts a fresh quiet second from there. Today that pair of statements appears in the console lambda in run, in all three branches of report's activity handling, in the toast check and in the dialog check. Each copy has to get both halves right; forgetting the stamp on a new kind of output would make settle leave early and drop whatever that event causes from under its script line. That is the main duplication worth collapsing.

I will give the pair one home: a small instance method, event, that prints its argument and stamps lastEvent. The console callback becomes a one-line lambda calling it, and every print-and-stamp in report becomes a single event call. lastEvent stays volatile, and println is already safe from any thread, so calling event from the JS console thread is no different from what the lambda does now. The stamp in settle that reacts to in-flight server requests prints nothing, so it stays a bare assignment; it is not an instance of the pattern.

I considered a helper that only stamps, leaving the printing inline, but that keeps two statements at every site and does not remove the risk of one half going missing. I also considered folding the tag prefixes ("TOAST    ", "DIALOG   ", "ACTIVITY ") into parameters, but the prefixes are part of the output format and reading them in place at each call is clearer than a second argument; the strings stay exactly as they are.

Inside report there is a second, smaller repetition: shadowOf(top) is evaluated for the next started activity, twice for the result code and once more for the result intent. Taking it once into a local ShadowActivity and reading the result code into a local int makes the finish branch say what it does: pop, report the code, hand code and intent to the activity below. The shadowOf(activities.peek()) call after the pop refers to a different activity and stays as it is.

One ordering detail needs care in the finish branch. Today it prints the "finished with result" line, then calls receiveResult, then stamps lastEvent. With event, the print and the stamp happen together before receiveResult. The printed order is unchanged: the ACTIVITY line still comes before anything receiveResult causes to be printed, and anything printed through the console callback still stamps lastEvent itself. The only difference is that the stamp from this branch is taken a moment earlier, before the result is delivered rather than after; since settle waits a full 1000 ms from the last stamp and polls every 50 ms, that moves the quiet second by the time receiveResult takes, which does not change what gets printed under a script line.

The view walks are the other duplication. collectTexts and find both end by testing instanceof ViewGroup and then looping with two casts per iteration, ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i). A static children helper that returns the direct children in index order, and an empty list for any view that is not a group, lets both walks become a plain for-each. The walks never add or remove views, so taking the children into a list before recursing visits exactly the same views in the same order as indexing live.

I keep the two walks separate rather than merging them into one generic traversal. They differ in substance: collectTexts takes a TextView's text and falls back to the content description only when the text is empty, while find matches a TextView's text or any view's content description and then climbs to the nearest clickable ancestor, returning early. A shared visitor would have to carry both policies and an early exit, which is more machinery than the loop it replaces.

press has the same kind of noise in its window choice: the condition casts both views' layout params to WindowManager.LayoutParams and reads type, spread across two lines. A windowType helper reads that for one root view, and the condition becomes windowType(view) >= windowType(top). The >= stays, so a later root with an equal window type still wins, and the comment above it remains accurate.

As an example of unchanged behaviour, take a toast with the text "Saved" shown during a settle. Today report sees shownToastCount above toasts, stores the new count, prints "TOAST    Saved" and stamps lastEvent. Afterwards it stores the count and calls event("TOAST    Saved"), which prints the same line and stamps the same field. For a dialog whose decor view holds a layout with two visible TextViews, "OK" and "Cancel", collectTexts gives ["OK", "Cancel"] both before and after, visiting the children in index order, and report prints "DIALOG   [OK, Cancel]" once and stays quiet on later polls while those texts are unchanged.

For press with a script line {"press":"OK"} while that dialog is up: the root view of the dialog has a higher window type than the activity's root, so windowType picks it just as the inline casts did, and find walks its children through the helper, reaching the "OK" TextView and returning it or its nearest ancestor with a click listener. If nothing in the top window shows "OK", the same IllegalStateException with the same message is thrown.

A test of this host would best pin the output transcript of a short script: a client message that posts to JS, a press that opens a dialog, a Back, and an activity started for a result that finishes. The sequence of JS, TOAST, DIALOG and ACTIVITY lines, including "finished with result" with the right code, should be identical before and after, and a press of a label present only in a lower window should still fail with the same message.

@@ -84,10 +84,7 @@
         SdkServer.start(meta.getString("com.wa.sdk.APP_ID"), meta.getString("com.wa.sdk.APP_KEY"));
         // Every script posted to JS is printed and counts as an event, which keeps settle waiting
         // another second.
-        Cocos2dxJavascriptJavaBridge.console = script -> {
-            System.out.println("JS    <- " + script);
-            lastEvent = System.currentTimeMillis();
-        };
+        Cocos2dxJavascriptJavaBridge.console = script -> event("JS    <- " + script);
         // setup() takes the activity through create, start and resume and makes it visible before
         // the first script line runs.
         ActivityController<SDKAppActivity> controller = Robolectric.buildActivity(SDKAppActivity.class).setup();
@@ -159,34 +156,32 @@
      */
     private void report() throws Exception {
         Activity top = activities.peek();
+        ShadowActivity shadow = shadowOf(top);
         // Taking the next started activity removes it from the shadow's queue, so each start is
         // handled once.
-        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started != null && started.intent.getComponent() == null) {
             // an intent for another app (e.g. the store page): nothing here runs it
-            System.out.println("ACTIVITY " + started.intent.getAction() + " " + started.intent.getDataString());
-            lastEvent = System.currentTimeMillis();
+            event("ACTIVITY " + started.intent.getAction() + " " + started.intent.getDataString());
         } else if (started != null) {
             // An explicit intent: its activity is built from the class name with that intent and
             // set up, then pushed along with the intent.
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             activities.push(Robolectric.buildActivity(type, started.intent).setup().get());
             requests.push(started.intent);
-            System.out.println("ACTIVITY " + type.getSimpleName());
-            lastEvent = System.currentTimeMillis();
+            event("ACTIVITY " + type.getSimpleName());
         } else if (top.isFinishing() && !requests.isEmpty()) {
             activities.pop();
-            System.out.println("ACTIVITY " + top.getClass().getSimpleName() + " finished with result " + shadowOf(top).getResultCode());
+            int result = shadow.getResultCode();
+            event("ACTIVITY " + top.getClass().getSimpleName() + " finished with result " + result);
             // The finished activity's result code and intent go to the activity below it, paired
             // with the intent that started it.
-            shadowOf(activities.peek()).receiveResult(requests.pop(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-            lastEvent = System.currentTimeMillis();
+            shadowOf(activities.peek()).receiveResult(requests.pop(), result, shadow.getResultIntent());
         }
         // Only the newest toast's text is printed; two toasts between polls print once.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("TOAST    " + ShadowToast.getTextOfLatestToast());
-            lastEvent = System.currentTimeMillis();
+            event("TOAST    " + ShadowToast.getTextOfLatestToast());
         }
         // a dialog is printed when it shows and again whenever what it shows changes
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -199,8 +194,7 @@
             // put returns the previous texts (null the first time), so a new or changed dialog
             // prints and an unchanged one does not.
             if (!texts.isEmpty() && !texts.equals(dialogs.put(dialog, texts))) {
-                System.out.println("DIALOG   " + texts);
-                lastEvent = System.currentTimeMillis();
+                event("DIALOG   " + texts);
             }
         }
     }
@@ -218,10 +212,8 @@
         } else if (view.getContentDescription() != null) {
             texts.add(view.getContentDescription().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
         }
     }
 
@@ -240,8 +232,7 @@
             View view = (View) root;
             // With >=, a later root of equal window type wins, so of two dialogs the one added
             // last is used.
-            if (top == null || ((WindowManager.LayoutParams) view.getLayoutParams()).type
-                    >= ((WindowManager.LayoutParams) top.getLayoutParams()).type) {
+            if (top == null || windowType(view) >= windowType(top)) {
                 top = view;
             }
         }
@@ -274,14 +265,42 @@
                 }
             }
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line of the report and counts it as an event, so settle waits another quiet
+     * second; the JS console callback calls it from whatever thread posts the script.
+     */
+    private void event(String line) {
+        System.out.println(line);
+        lastEvent = System.currentTimeMillis();
+    }
+
+    /**
+     * The window type a root view was added with; a higher type stands above a lower one.
+     */
+    private static int windowType(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    }
+
+    /**
+     * The direct children of a view group in index order; any other view has none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
